The ongoing notification always reads "連線小幫手服務中", whatever the helper is actually doing. While the service is bound, the app has no way to tell the user anything through that notification, such as whether it is connected or reconnecting. The binder a client gets back exposes nothing at all.

A bound client in the app should be able to replace the notification's text, and to put the default text back. Changing the text must not make the notification alert again. A late call after the service has been destroyed must not bring the notification back.

Today onCreate builds the foreground notification once, as a local NotificationCompat.Builder. Its content text is fixed to "連線小幫手服務中", and it is handed to startForeground under id 1. The builder is then dropped. ServiceBinder is empty, and its comment says a bound client receives only the connection. Nothing in the service can change what the notification says after it is posted, and no client has a handle through which to ask. Some screen in the app starts or binds the service with an explicit intent. That is the kind of caller that knows the connection state and would want to show it.

The need comes from the service's own job. It is the long-lived thing the user sees while the helper runs, but its only text is a generic "in service" line. Reposting a notification with the same id through NotificationManager.notify updates it in place. That only works if the builder, or everything needed to rebuild it, is still around. So the first step is to keep the builder in a field instead of a local. I assign it just before startForeground, and I use a NOTIFICATION_ID constant in place of the literal 1, so the initial post and every later update use the same id. The default text also becomes a constant, DEFAULT_STATUS_TEXT. The same string then seeds the builder and is what an empty or null request restores.

The code suggests two ways to deliver the new text. One is a new intent action in onStartCommand, next to STOP_SERVICE_AID. The other is a method on ServiceBinder. I choose the binder. An intent sent with startService would create the service if it were not running, and on newer Android versions starting a service from the background is probably restricted anyway. A status update has no business starting the helper. A client only gets the binder by binding, which is exactly when a client has something to report. This also turns the placeholder binder class into something useful, and its comment has to change, because it would otherwise be false. The binder method is package-private, like the class, and simply forwards to a private method on the service.

That private method, updateStatusText, normalises its input first: null or an empty string means DEFAULT_STATUS_TEXT. If the result equals the text already shown, it returns without posting, so repeated state reports do not keep rebuilding the notification. Otherwise it sets the content text on the kept builder and calls notify with NOTIFICATION_ID. The NotificationManager comes from getApplicationContext().getSystemService(NOTIFICATION_SERVICE), the same way onCreate already obtains it.

Two edge cases shape the rest. The first is alerting. Reposting a notification can make it sound or peek again. The channel is IMPORTANCE_MIN with vibration and lights off, and the builder priority is PRIORITY_MIN, so this is unlikely today. Still, setOnlyAlertOnce(true) on the builder says it outright, so a later tweak to the channel does not make every status change alert the user. I add it next to setOngoing, with a short comment.

The second is the lifetime of the binder. A client can keep its binder reference after the service is destroyed, for example when it stops from the notification's own stop action. If that client then sets a status, notify would post an ongoing notification under id 1 that no longer belongs to a running service. The user could not swipe it away. So onDestroy clears notificationBuilder, and updateStatusText returns early when the builder is null. Calls through a local binder run on the caller's thread, while onDestroy runs on the main thread. I make updateStatusText synchronized and clear the field inside synchronized (this), so a check and a notify cannot straddle the teardown. This also keeps the builder, which is not thread-safe, from being mutated by two callers at once.

Nothing else changes. onCreate still creates the "system" channel first on API 26 and up, builds the same pending intents and stop action, and starts in the foreground with the same id and the same initial text. onStartCommand still handles only STOP_SERVICE_AID. onDestroy still clears serviceAidEnabled. The explicit intent callers build to reach the service keeps working as before, because no public name changes.

Two examples. A bound client calls setStatusText("已連線"). Under the present code there is no such call, and the notification keeps reading "連線小幫手服務中". Under the new code, statusText differs from "已連線", so the builder's content text becomes "已連線" and the notification is reposted under id 1 without alerting. The same client then calls setStatusText(null). That normalises to "連線小幫手服務中", which differs from "已連線", so the default comes back. Calling setStatusText("") right after that does nothing, because the normalised text equals what is shown.

A test should bind to the service and call the binder method. It should check that the active notification's text changes to the given string and returns to the default for null and for an empty string. It should check that a repeated identical call posts nothing new. After the service is stopped, a call through the retained binder must leave no notification with id 1 behind. It should also check that the first notification after onCreate still carries the default text and the stop action.

@@ -27,6 +27,17 @@
 
     private boolean bound = false;
     private ServiceBinder binder = new ServiceBinder();
+    /**
+     * Text shown in the ongoing notification when no client has set a status.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "連線小幫手服務中";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Kept after startForeground so the notification can be posted again with new text; cleared
+     * in onDestroy so a late call cannot bring the notification back.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private String statusText = DEFAULT_STATUS_TEXT;
     /**
      * Obtained when the service object is constructed, before onCreate sets its context.
      */
@@ -70,16 +81,19 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large_mr))
                 .setContentTitle("PiTT")
-                .setContentText("連線小幫手服務中");
+                .setContentText(DEFAULT_STATUS_TEXT);
 
         builder.setContentIntent(landPendingIntent);
         builder.addAction(stopAction);
         builder.setOngoing(true);
+        // Status updates repost this notification, and should not make it sound or peek again.
+        builder.setOnlyAlertOnce(true);
         // The priority applies to devices before API 26; from API 26 on, the channel's minimum
         // importance governs.
         builder.setPriority(Notification.PRIORITY_MIN);
 
-        startForeground(1, builder.build());
+        this.notificationBuilder = builder;
+        startForeground(NOTIFICATION_ID, builder.build());
 
     }
 
@@ -104,6 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            this.notificationBuilder = null;
+        }
         PttSettings.getInstance().serviceAidEnabled = false;
 
     }
@@ -131,9 +148,32 @@
     }
 
     /**
-     * Adds no methods, so a bound client receives only the connection.
+     * Replaces the text of the ongoing notification. A null or empty text restores the default.
+     * Does nothing once the service is being destroyed, and skips posting when the text is unchanged.
+     */
+    private synchronized void updateStatusText(@Nullable String text) {
+        String newText = (text == null || text.isEmpty()) ? DEFAULT_STATUS_TEXT : text;
+
+        if (this.notificationBuilder == null || newText.equals(this.statusText)) {
+            return;
+        }
+
+        this.statusText = newText;
+        this.notificationBuilder.setContentText(newText);
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
+    }
+
+    /**
+     * Lets a bound client change the text shown in the ongoing notification, for example to
+     * reflect the connection state.
      */
     final class ServiceBinder extends Binder {
+
+        void setStatusText(@Nullable String text) {
+            PttClientService.this.updateStatusText(text);
+        }
 
     }
 
